The used gear tests that check a listing or brand is missing from a screen only look at the rows on screen when the check runs. An item that wrongly appears further down the list therefore goes unnoticed, and the test passes. The test of the seller's own listings has the opposite weakness: it expects its two items to be on screen without scrolling, so a longer list makes it fail for no good reason. Both kinds of check should hold for the whole list, wherever the item sits, and a missing-item check on a screen without rows should fail.

The absence checks in these tests all have the same form: `assertNull(findText(root(main), ...))`. `findText` searches the view tree below the view it is given, and `root(main)` is the tree of the current screen. A `RecyclerView`, however, only has child views for the rows it has laid out, plus perhaps a few nearby. A row further down has no view at all, so `findText` returns null for it, exactly as it does for an item that the list does not contain.

So these assertions claim more than they verify. The comment above the brands check says that one brand has no listings on sale, but the line below it only establishes that this brand is not among the rows bound at that moment. The same holds for the brand's listings, the city's listings, the category's listings, the filtered results and the seller's own listings.

Suppose the filtered results hold 12 rows, the screen binds the first 5, and a listing of the wrong brand sits at position 8. Today `findText` looks through positions 0 to 4, returns null, and `assertNull` passes although the brand filter is broken. With the whole list walked, the loop scrolls on until position 8 is bound, `findText` returns its `TextView`, and the assertion fails with the listing's name in the message.

The file already knows how to look beyond the bound rows. `scrolledTo` takes the list with id `R.id.list` and scrolls it position by position until the text turns up or the adapter's item count is reached. A null from that loop means that every position has been visited. This is the guarantee the absence checks need, so I want to reuse the loop and not write a second one.

I cannot simply put `scrolledTo` inside `assertNull`, though. It returns null straight away when the screen has no view with the id `R.id.list`. For a lookup that is expected to succeed, this is harmless, because null makes the test fail. For an absence check it would be a silent pass, and I would have to confirm the id on the brands and listing screens one by one.

I therefore split the loop out of `scrolledTo` into `rowWith`, which takes the `RecyclerView` itself. `scrolledTo` keeps its signature and its result: it finds the same list by id and passes it on. The absence check, `assertNotListed`, finds its lists by type, by walking the view tree from `root(main)` in `listsIn`. That does not depend on what id each layout uses.

`listsIn` skips views that are not shown and stops at the outermost `RecyclerView` on each branch. A list nested inside a row is searched by `findText` as part of that row, but it is not scrolled on its own. I think that is adequate here, since the screens being checked are probably plain vertical lists of brands or listings, and not rows of carousels.

An absence check can also pass because there is nothing to look at. `assertNotListed` therefore first requires at least one shown list whose adapter has items, and fails with its own message otherwise. In every place that uses it, the preceding wait has already seen an expected item, so rows should be there. This does assume that those screens use `RecyclerView`, which is very likely but worth confirming on the first run; if one does not, the test says so loudly and does not weaken quietly.

I keep the search of the whole screen as well. `assertNotListed` still calls `findText(root(main), text)` for each text before it scrolls, so text outside any list, such as a header, is covered as it is today. Nothing that makes the current assertions fail would pass under the new check.

Scrolling has a side effect that matters to the steps that follow. Right after the brands check, the test taps a brand with `findText(root(main), ...)!!`, which works because that brand is bound while the list is at its top. If the check left the list at its end, that row could have been recycled, and the `!!` would throw. `assertNotListed` therefore scrolls each list back to position 0 and idles the looper before it returns, so the tap finds the screen as it was after opening.

The seller's own listings need the reverse correction. `myListings` waits for one item, then asserts that another is there, and later taps the first, each time through `findText` on the bound rows. The same seller account is probably the one that publishes new items elsewhere in this class. If those stay on the server between tests, they can push the two expected items down. With, say, 5 bound rows and the expected item at position 6, the wait never succeeds today, even though the list is correct.

There I use `scrolledTo` for the wait, the second assertion and the tap, so the item is found at position 6 as readily as at position 0. The order of these steps does not matter, because each call starts its scroll from position 0 if the text is not already bound. The screen's list has to carry the id `R.id.list` for this, and I believe it does, since the own-listings screen is probably looked up that way elsewhere in the class.

One limit remains. `rowWith` compares the position with the adapter's item count on each pass, so rows that arrive while it scrolls are included. A further page requested over the network only when the end is reached could still arrive after the loop has finished. I do not want to add a fixed delay to every absence check for that; it would matter only if these screens page their results, which has to be checked separately.

The cost is some extra scrolling per check, which is small for lists of this size. The positive waits on the brand, city, category and filter screens stay as they are: if an expected item is below the fold there, the test fails visibly, so they cannot hide a defect. To confirm the new check does its job, I would temporarily ask `assertNotListed` for an item known to sit at the end of a long list and see it fail.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +82,12 @@
         viewAll(main, "Brands")
         // The brands of the listings on sale: Korg has none.
         waitFor("the brands", 20) { shown(main) is UsedGearBrandsFragment && findText(root(main), "Yamaha") != null }
-        assertNull(findText(root(main), "Korg"))
+        assertNotListed(main, "Korg")
         tap(findText(root(main), "Boss")!!)
         waitFor("the brand's listings", 20) {
             shown(main) is UsedGearCategoryDetailsFragment && findText(root(main), "Boss DS-1 Distortion") != null
         }
-        assertNull(findText(root(main), "Fender Player Stratocaster, 3-Color Sunburst"))
+        assertNotListed(main, "Fender Player Stratocaster, 3-Color Sunburst")
         click(root(main), R.id.btnBack)
         click(root(main), R.id.btnBack)
         waitFor("used gear home again") { shown(main) is UsedGearHomeFragment }
@@ -98,8 +99,7 @@
         waitFor("the city's listings", 20) {
             shown(main) is UsedGearCategoryDetailsFragment && findText(root(main), "Yamaha P-45 Digital Piano") != null
         }
-        assertNull(findText(root(main), "Yamaha FG800 Acoustic"))
-        assertNull(findText(root(main), "Boss DS-1 Distortion"))
+        assertNotListed(main, "Yamaha FG800 Acoustic", "Boss DS-1 Distortion")
         click(root(main), R.id.btnBack)
         click(root(main), R.id.btnBack)
         waitFor("used gear home again") { shown(main) is UsedGearHomeFragment }
@@ -111,7 +111,7 @@
         waitFor("the category's listings", 20) {
             shown(main) is UsedGearCategoryDetailsFragment && findText(root(main), "Yamaha P-45 Digital Piano") != null
         }
-        assertNull(findText(root(main), "Roland JU-06A Boutique Synth"))
+        assertNotListed(main, "Roland JU-06A Boutique Synth")
     }
 
     /** "Find used gear" filters by brand and price (the city filter opens on the server's cities); a price range needs both ends. */
@@ -135,8 +135,8 @@
         waitFor("the matching listings", 20) {
             shown(main) is UsedGearCategoryDetailsFragment && findText(root(main), "Yamaha P-45 Digital Piano") != null
         }
-        assertNull(findText(root(main), "Fender Player Stratocaster, 3-Color Sunburst"))
-        assertNull(findText(root(main), "Boss DS-1 Distortion"))
+        // Neither is of the brand asked for, so no row of the results may show them.
+        assertNotListed(main, "Fender Player Stratocaster, 3-Color Sunburst", "Boss DS-1 Distortion")
     }
 
     /** A listing opened from its section's list shows its details from the server. */
@@ -307,11 +307,12 @@
         more(main)
         click(root(main), R.id.myListing)
         waitFor("the seller's listings", 20) {
-            shown(main) is MyListingsFragment && findText(root(main), "Boss DS-1 Distortion") != null
-        }
-        assertNotNull(findText(root(main), "Fender Player Stratocaster, 3-Color Sunburst"))
-        assertNull(findText(root(main), "Roland JU-06A Boutique Synth"))
-        tap(findText(root(main), "Boss DS-1 Distortion")!!)
+            // Scrolled to: whatever else the seller has listed may come before it.
+            shown(main) is MyListingsFragment && scrolledTo(main, "Boss DS-1 Distortion") != null
+        }
+        assertNotNull(scrolledTo(main, "Fender Player Stratocaster, 3-Color Sunburst"))
+        assertNotListed(main, "Roland JU-06A Boutique Synth")
+        tap(scrolledTo(main, "Boss DS-1 Distortion")!!)
         waitFor("the listing's details", 20) {
             shown(main) is UsedGearProductDetailsFragment &&
                 main.findViewById<TextView>(R.id.productName)?.text.toString() == "Boss DS-1 Distortion"
@@ -412,6 +413,38 @@
     /** The item showing [text] in the screen's list (R.id.list), scrolled into view. */
     private fun scrolledTo(main: MainNavHostActivity, text: String): TextView? {
         val list = main.findViewById<RecyclerView>(R.id.list) ?: return null
+        return rowWith(list, text)
+    }
+
+    /**
+     * Fails if the screen shows any of [texts], or a list on it holds one in any row: the rows below the fold have
+     * no views until they are scrolled to. Leaves each list at its top.
+     */
+    private fun assertNotListed(main: MainNavHostActivity, vararg texts: String) {
+        val lists = listsIn(root(main)).filter { (it.adapter?.itemCount ?: 0) > 0 }
+        // Without rows the texts would be missing for the wrong reason.
+        assertTrue("No list with rows to look for ${texts.toList()} in", lists.isNotEmpty())
+        for (text in texts) {
+            assertNull("On the screen: $text", findText(root(main), text))
+            for (list in lists) {
+                assertNull("In a list of ${list.adapter?.itemCount} rows: $text", rowWith(list, text))
+            }
+        }
+        // The next step finds the rows it found before.
+        for (list in lists) list.scrollToPosition(0)
+        JobScreens.idle()
+    }
+
+    /** The outermost lists on show in [view], which may be one itself. */
+    private fun listsIn(view: View): List<RecyclerView> {
+        if (!view.isShown) return emptyList()
+        if (view is RecyclerView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+    }
+
+    /** The item showing [text] in [list], scrolled into view; null when no row of the list shows it. */
+    private fun rowWith(list: RecyclerView, text: String): TextView? {
         var position = 0
         while (findText(list, text) == null && position < (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position++)
